A subclass of the expression adapter factory that wants the same adapter for a family of related nodes must override one create method per type: six for arithmetic alone. Forgetting one silently leaves those nodes unobserved. It should be possible to cover each of these families with a single override: arithmetic operations, logical operations (And, Or, BooleanInverse), equality comparisons, ordering comparisons, numeric literals, and time, date and timestamp literals. An override for one type must still win for that type. Factories that use none of this must behave as today, with no adapters by default.

The factory exists to be subclassed. Its header comment says that every create method returns null, so the class attaches nothing by itself, and that a subclass overrides the methods for the types it wants to observe. That works well for a single type. It works poorly for a family of types, because createAdditionAdapter, createSubtractionAdapter, createDivisionAdapter and the rest each return a literal null and have nothing in common that a subclass could hook into.

Take a subclass that wants to observe arithmetic. It has to override the create methods for Addition, Multiplication, Subtraction, Division, Modulo and IntegerDivision, probably with six identical bodies. If it misses Modulo, nothing complains: null is the ordinary way of saying that there is no adapter, so the omission looks just like a decision. That silent gap bothers me more than the typing does.

The broader hook next to these, createDyadicOperationAdapter, is not a substitute. The comment above caseDyadicOperation says outright that overriding it does not by itself change what caseAddition returns. The generic switch may well go on to a supertype case when a more specific one gives null, but that still has to be checked, and it would not help much anyway. A dyadic operation is a wider notion than an arithmetic one: And and Or are probably dyadic too, and a subclass interested in arithmetic would have to sort them out again.

So the missing piece is a level between the individual type and the broad model supertypes. I give each family one shared create method that returns null, and let the create method of each member return the result of that shared method instead of a literal null. For arithmetic the shared method is createArithmeticOperationAdapter. The others are createLogicalOperationAdapter, createEqualityComparisonAdapter, createOrderingComparisonAdapter, createNumericLiteralAdapter and createTemporalLiteralAdapter.

Doing this in the create methods rather than in the switch cases matters. The cases are pure forwarders, and their comment tells maintainers to change adapters on the factory, not in the case. If a case called the specific method first and then the family method on null, a subclass that overrides createAdditionAdapter to return null on purpose, to leave Addition out, would get the family adapter regardless. With the delegation inside createAdditionAdapter, the override replaces it completely, null included. The most specific decision wins without any extra rule.

I also consider passing the node to a single classifying method that picks the family. That needs a chain of instanceof tests duplicating what the switch already does, and it introduces a signature unlike the parameterless create methods around it. Plain delegation keeps the existing shape, and a subclass author finds the new methods by the same naming pattern as the old ones.

Concretely, suppose a subclass overrides only createAdditionAdapter to return a new AdapterImpl. Today createAdditionAdapter gives that adapter and createSubtractionAdapter gives null. With the shared methods in place the same subclass gets exactly the same two answers, because createSubtractionAdapter now returns createArithmeticOperationAdapter(), which is null by default.

Now suppose the subclass overrides only the arithmetic method, again with a new AdapterImpl. Under the present lines there is no such method to override, and createModuloAdapter returns null whatever the subclass does short of overriding it directly. Under the new lines createModuloAdapter returns a new AdapterImpl, and so do the other five. If the subclass additionally overrides createDivisionAdapter to return null, Division drops out while the remaining five keep their adapters.

Membership needs some care, since a wrong member is worse than a missing one. Concatenation sits right after Multiplication but joins strings or lists rather than numbers, so it stays out of the arithmetic family. Negation I leave alone too: it stands beside BooleanInverse, and the name does not settle whether it negates a number or a truth value. Both keep returning a plain null, and the comment on the arithmetic method says so, which saves the next reader from wondering whether they are forgotten.

Comparisons become two families instead of one. Equal and NotEqual make sense for operands that have no order, while GreaterThan, GreaterOrEqual, LessThan and LessOrEqual depend on one, and a consumer that validates operand types is likely to treat them differently. A single method for all six would also largely repeat what createComparisonAdapter is probably meant for. The literals split along the same kind of line: IntegerLiteral and FloatLiteral in one family, TimeLiteral, DateLiteral and TimestampLiteral in the other.

Sharing a method must not turn into sharing an adapter instance. The factory attaches a result to the target it is made for, so an override that hands out one stored object for every arithmetic node would mix up targets. I state in the comment of each shared method that a fresh adapter should come back per call. I do not enforce it, because a deliberately shared adapter is legitimate and nothing else in the factory polices it either.

Compatibility looks safe. No method is renamed, removed or given a new signature, and every create method touched still yields null when nothing is overridden. A subclass that calls the super version of one of these methods also still receives null. The only conceivable clash is a subclass that already declares a method with one of the six new names; it would then become an override, which I consider unlikely enough to accept.

Several comments have to move with the behaviour. The header should mention that some nulls arrive through a shared method. The comment on createAdditionAdapter now has to say where its null comes from. The class comment is the right home for the full list of families and their members, since a subclass author reads that first. The remark above caseDyadicOperation stays true, but it is worth adding that the arithmetic method does affect caseAddition as long as createAdditionAdapter is not overridden.

A test should pin three things down. A plain factory returns null from all twenty member methods and from the six shared ones. A subclass overriding one shared method gets a non-null, distinct adapter from every member of that family and still null from the neighbours, Concatenation and Negation in particular. A subclass overriding both a shared method and one member sees the member's own answer for that type, including when that answer is null. It is also worth running a Modulo node through createAdapter once, so that the path through the switch is covered and not just the methods in isolation.

@@ -2,8 +2,9 @@
  * Builds EMF adapters for objects of the expression model package. AdapterFactoryImpl calls
  * createAdapter, which hands the target to an inner switch. Each case of that switch forwards to a
  * matching create method on this factory, and the default case forwards to createEObjectAdapter.
- * Every create method here returns null, so the class yields no adapters by itself, and a subclass
- * overrides the create methods for the types it wants to observe. isFactoryForType limits the
+ * Every create method here returns null, some of them by way of a hook shared by a group of related
+ * types, so the class yields no adapters by itself. A subclass overrides the create methods for the
+ * types it wants to observe, or a shared hook to cover a whole group. isFactoryForType limits the
  * factory to the package singleton and its objects; a static field stores that singleton on the
  * first constructor call.
  */
@@ -92,6 +93,20 @@
  * To observe Addition nodes, for example, a subclass overrides createAdditionAdapter. When the
  * switch dispatches an Addition target to caseAddition, it then gets that adapter, while the other
  * create methods still return null.
+ *
+ * <p>Related types that a subclass is likely to treat alike also share a hook. By default the
+ * create method of each type below returns the result of its group's hook. Overriding the hook
+ * therefore covers the whole group, and an override for a single type still wins for that type:
+ * <ul>
+ * <li>createArithmeticOperationAdapter: Addition, Subtraction, Multiplication, Division,
+ * IntegerDivision and Modulo</li>
+ * <li>createLogicalOperationAdapter: And, Or and BooleanInverse</li>
+ * <li>createEqualityComparisonAdapter: Equal and NotEqual</li>
+ * <li>createOrderingComparisonAdapter: GreaterThan, GreaterOrEqual, LessThan and LessOrEqual</li>
+ * <li>createNumericLiteralAdapter: IntegerLiteral and FloatLiteral</li>
+ * <li>createTemporalLiteralAdapter: TimeLiteral, DateLiteral and TimestampLiteral</li>
+ * </ul>
+ * The shared hooks return null here, like every other create method.
  */
 public class ExpressionAdapterFactory extends AdapterFactoryImpl 
 {
@@ -143,7 +158,9 @@
 		new ExpressionSwitch<Adapter>() 
 		{
 			// Each case only forwards. To change the adapter for a type, override its create
-			// method on the factory rather than this case.
+			// method on the factory rather than this case. To change it for a group of related
+			// types at once, override the shared hook that their create methods return; the class
+			// comment of the factory lists the groups.
 			@Override
 			public Adapter caseExpression(Expression object) 
 			{
@@ -280,7 +297,8 @@
 			
 			// DyadicOperation has its own forwarder and create method, apart from those of types
 			// such as Addition. Overriding createDyadicOperationAdapter therefore does not by
-			// itself change what caseAddition returns.
+			// itself change what caseAddition returns. Overriding createArithmeticOperationAdapter
+			// does, unless createAdditionAdapter is overridden as well.
 			@Override
 			public Adapter caseDyadicOperation(DyadicOperation object) 
 			{
@@ -712,16 +730,31 @@
 	}
 	
 	/**
-	 * Null here. An override's result reaches the createAdapter caller unchanged whenever an
-	 * Addition target is dispatched to caseAddition.
+	 * Returns the result of the shared arithmetic hook, which is null here. An override's result
+	 * reaches the createAdapter caller unchanged whenever an Addition target is dispatched to
+	 * caseAddition, and the shared hook is then not asked for Addition.
 	 */
 	public Adapter createAdditionAdapter()
 	{
-		return null;
+		return createArithmeticOperationAdapter();
 	}
 	
 	public Adapter createMultiplicationAdapter()
 	{
+		return createArithmeticOperationAdapter();
+	}
+	
+	/**
+	 * Shared by Addition, Subtraction, Multiplication, Division, IntegerDivision and Modulo. The
+	 * create method of each of them returns this result unless it is overridden itself, so one
+	 * override here covers all six. Concatenation and Negation do not belong to the group and keep
+	 * their own create methods only.
+	 * 
+	 * Returns null, meaning no adapter. An override should return a fresh adapter per call, since
+	 * each result is attached to the one target it was made for.
+	 */
+	public Adapter createArithmeticOperationAdapter()
+	{
 		return null;
 	}
 	
@@ -732,12 +765,12 @@
 	
 	public Adapter createAndAdapter()
 	{
-		return null;
+		return createLogicalOperationAdapter();
 	}
 	
 	public Adapter createOrAdapter()
 	{
-		return null;
+		return createLogicalOperationAdapter();
 	}
 	
 	public Adapter createNegationAdapter()
@@ -747,6 +780,18 @@
 	
 	public Adapter createBooleanInverseAdapter()
 	{
+		return createLogicalOperationAdapter();
+	}
+	
+	/**
+	 * Shared by And, Or and BooleanInverse. The create method of each of them returns this result
+	 * unless it is overridden itself. The group mixes operations with one and with two operands,
+	 * so an adapter made here must not count on a second operand.
+	 * 
+	 * Returns null, meaning no adapter. An override should return a fresh adapter per call.
+	 */
+	public Adapter createLogicalOperationAdapter()
+	{
 		return null;
 	}
 	
@@ -767,31 +812,54 @@
 	
 	public Adapter createEqualAdapter()
 	{
-		return null;
+		return createEqualityComparisonAdapter();
 	}
 	
 	public Adapter createNotEqualAdapter()
 	{
+		return createEqualityComparisonAdapter();
+	}
+	
+	/**
+	 * Shared by Equal and NotEqual, the comparisons that need no order between their operands. The
+	 * create method of each of them returns this result unless it is overridden itself.
+	 * 
+	 * Returns null, meaning no adapter. An override should return a fresh adapter per call.
+	 */
+	public Adapter createEqualityComparisonAdapter()
+	{
 		return null;
 	}
 	
 	public Adapter createGreaterThanAdapter()
 	{
-		return null;
+		return createOrderingComparisonAdapter();
 	}
 	
 	public Adapter createGreaterOrEqualAdapter()
 	{
-		return null;
+		return createOrderingComparisonAdapter();
 	}
 	
 	public Adapter createLessThanAdapter()
 	{
-		return null;
+		return createOrderingComparisonAdapter();
 	}
 	
 	public Adapter createLessOrEqualAdapter()
 	{
+		return createOrderingComparisonAdapter();
+	}
+	
+	/**
+	 * Shared by GreaterThan, GreaterOrEqual, LessThan and LessOrEqual, the comparisons that rely on
+	 * an order between their operands. The create method of each of them returns this result unless
+	 * it is overridden itself. Equal and NotEqual use createEqualityComparisonAdapter instead.
+	 * 
+	 * Returns null, meaning no adapter. An override should return a fresh adapter per call.
+	 */
+	public Adapter createOrderingComparisonAdapter()
+	{
 		return null;
 	}
 	
@@ -802,22 +870,22 @@
 	
 	public Adapter createSubtractionAdapter()
 	{
-		return null;
+		return createArithmeticOperationAdapter();
 	}
 	
 	public Adapter createDivisionAdapter()
 	{
-		return null;
+		return createArithmeticOperationAdapter();
 	}
 	
 	public Adapter createModuloAdapter()
 	{
-		return null;
+		return createArithmeticOperationAdapter();
 	}
 	
 	public Adapter createIntegerDivisionAdapter()
 	{
-		return null;
+		return createArithmeticOperationAdapter();
 	}
 	
 	public Adapter createNullLiteralAdapter()
@@ -880,25 +948,47 @@
 	
 	public Adapter createIntegerLiteralAdapter()
 	{
-		return null;
+		return createNumericLiteralAdapter();
 	}
 	
 	public Adapter createFloatLiteralAdapter()
 	{
+		return createNumericLiteralAdapter();
+	}
+	
+	/**
+	 * Shared by IntegerLiteral and FloatLiteral. The create method of each of them returns this
+	 * result unless it is overridden itself.
+	 * 
+	 * Returns null, meaning no adapter. An override should return a fresh adapter per call.
+	 */
+	public Adapter createNumericLiteralAdapter()
+	{
 		return null;
 	}
 	
 	public Adapter createTimeLiteralAdapter()
 	{
-		return null;
+		return createTemporalLiteralAdapter();
 	}
 	
 	public Adapter createDateLiteralAdapter()
 	{
-		return null;
+		return createTemporalLiteralAdapter();
 	}
 	
 	public Adapter createTimestampLiteralAdapter()
+	{
+		return createTemporalLiteralAdapter();
+	}
+	
+	/**
+	 * Shared by TimeLiteral, DateLiteral and TimestampLiteral. The create method of each of them
+	 * returns this result unless it is overridden itself.
+	 * 
+	 * Returns null, meaning no adapter. An override should return a fresh adapter per call.
+	 */
+	public Adapter createTemporalLiteralAdapter()
 	{
 		return null;
 	}
